The withdrawal record screen only ever asks for the first page of 20 records. A user with more than 20 withdrawals never sees the older ones, and nothing tells them the list is cut short. The screen should list every withdrawal record for the current user, with the newest page first and older pages after it, while keeping today's empty-state and error behaviour.

Right now `init` posts one request to getDrawMoneyByid with `pages` fixed at 1 and `showNum` at 20. Nothing asks for page 2, so the adapter holds at most 20 rows. The comment even says that no further pages are requested. For a withdrawal history that is a real loss: older entries are dropped silently, and the header of the class promises no more than that. The paging parameters already exist in the request, so the server probably serves later pages when asked.

My plan is to give `init` the page number. `onCreate` starts it with 1. When a page comes back full, meaning its size is at least the `showNum` that was sent, the callback asks for the next page. A shorter or empty page ends the chain. I considered a scroll listener that loads more when the user reaches the bottom. That needs new fields for loading state, a new import and listener wiring. It also leaves records hidden until the user scrolls. Chaining inside the existing callback stays inside `init` and uses only what the file already calls. `showNum` becomes a local `final int` so the request and the "was it full" check use the same value.

The branches now have to depend on the page. On page 1 the adapter is cleared before `addAll`, as it is today. On later pages rows are appended, otherwise each page would replace the one before it. The empty-state layout should appear only when the first page is empty or the first response has a ret other than 1. An empty page 2, say after exactly 20 records, just ends the loading and leaves the 20 rows showing. A failed later page also keeps what is listed. `onError` still only shows the toast. On a later page that is now mild, because earlier rows stay. The URL path keeps its fixed segment untouched, since the server rests on it.

Example: with 45 records, the current code shows 20. The new code sends pages 1, 2 and 3, receives 20, 20 and 5 rows, and shows 45. It stops because 5 is less than 20. With exactly 20 records, page 1 returns 20, page 2 returns an empty list, and the screen shows 20 rows and no empty state. With zero records, page 1 is empty and the empty-state layout appears, as now. One edge case: if the server ignored `pages` and always returned the same full page, the chain would not end. Since the parameter is sent today, I assume it is honoured.

The class header comment has to change, because it describes a single first page of at most 20 entries. The existing test only builds the activity and looks up the list view, so it is unaffected. A useful test would feed a fake response of 20 then 5 items and check that the adapter count ends at 25 with the empty state hidden. A second case should feed 20 then an empty list and check that the count is 20 with the empty state still hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's withdrawal records from the first page of getDrawMoneyByid, at most 20
- * entries. onCreate binds an empty list to the adapter and then calls init. On success, init
- * replaces the adapter contents or shows the empty-state layout.
+ * Shows the current user's withdrawal records from getDrawMoneyByid, fetched 20 entries per page.
+ * onCreate binds an empty list to the adapter and then requests page 1. Page 1 replaces the adapter
+ * contents or shows the empty-state layout; each full page triggers a request for the next page,
+ * whose rows are appended, until a shorter page arrives.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -55,34 +56,47 @@
         // The adapter is built on listIncome, so its clear and addAll calls change that same list.
         incomeDetailsAdapter=new IncomeDetailsAdapter(this,R.layout.income_details_list,listIncome);
         withdraw_record_list.setAdapter(incomeDetailsAdapter);
-        init();
+        init(1);
     }
 
-    private void init() {
-        // Requests page 1 with showNum 20 for mid; no further pages are requested.
+    private void init(final int page) {
+        // Requests the given page with showNum 20 for mid; a full page leads to a request for the
+        // next one, so every record is eventually listed.
+        final int showNum = 20;
         RequestParams params = new RequestParams(Config.PREFIX + "/?api/getDrawMoneyByid/API_KEY_PLACEHOLDER/1/");
         params.addParameter("mid",mid);
-        params.addParameter("pages",1);
-        params.addParameter("showNum",20);
+        params.addParameter("pages",page);
+        params.addParameter("showNum",showNum);
         x.http().post(params, new Callback.CommonCallback<IncomeRet>() {
             @Override
             public void onSuccess(IncomeRet result) {
                if(result.getRet()==1){
-                   // An empty data list shows the empty-state layout and leaves any rows already
-                   // in the adapter as they are.
+                   // An empty first page shows the empty-state layout; an empty later page just
+                   // ends the loading. Rows already in the adapter stay as they are.
                    if(result.getData().size()==0){
-                       withdraw_record_wu.setVisibility(View.VISIBLE);
+                       if(page==1){
+                           withdraw_record_wu.setVisibility(View.VISIBLE);
+                       }
                    }else{
                        withdraw_record_wu.setVisibility(View.GONE);
-                       // Clears the adapter before adding so rows are replaced, not appended, then
-                       // notifies the list to redraw.
-                       incomeDetailsAdapter.clear();
+                       // Page 1 clears the adapter so rows are replaced; later pages are appended
+                       // after the rows already listed. Then the list is notified to redraw.
+                       if(page==1){
+                           incomeDetailsAdapter.clear();
+                       }
                        incomeDetailsAdapter.addAll(result.getData());
                        incomeDetailsAdapter.notifyDataSetChanged();
+                       // A full page means more records may follow, so the next page is requested.
+                       if(result.getData().size()>=showNum){
+                           init(page+1);
+                       }
                    }
                }else{
-                   // Any ret other than 1 is treated like an empty result.
-                   withdraw_record_wu.setVisibility(View.VISIBLE);
+                   // Any ret other than 1 on the first page is treated like an empty result; on a
+                   // later page the rows already listed stay.
+                   if(page==1){
+                       withdraw_record_wu.setVisibility(View.VISIBLE);
+                   }
                }
             }
 
